The round-trip tests for stored login, gesture, bank and card state are bundled into two long methods, so the first failure in either hides everything after it. They also leave gaps: a bank's name is set but never read back, nothing shows that both cards were stored before one is deleted, and overwriting a login account, storing a false login flag or storing 0 as a gesture switch is never tried. We want each kind of stored state to pass or fail on its own, with those gaps covered and every existing check kept.

The header comment describes the structure plainly: one test goes through login and then the gesture lock, the other covers the stored lists and the bank and card tables. JUnit stops a method at its first failed assertion. If the saved login account reads back wrongly, the gesture switch and the disabled flag are never examined, and a serialization fault in a list of strings keeps the bank and card checks from running. The report then names one broken area when there may be several, or none beyond the first.

The second weakness is in what the assertions can tell apart. The card check saves "6222" and "6228", deletes "6222", and expects a single card numbered "6228". Suppose the save keeps only the last card. The table then holds just "6228", the delete finds nothing to do, and the present lines pass although saving is broken. Reading the cards between the save and the delete closes that hole: the same fault gives a size of 1 where 2 is expected, and the test fails at the step that is wrong.

The gesture switch has a similar blind spot. The values seen today are 1 for user "42" and -1 for user "7", where -1 means unset. A getter that confuses a stored 0 with a missing value returns -1 for it, and nothing notices. Storing 0 for user "7" and expecting 0 back separates off from never set. Reading user "42" again afterwards and still expecting 1 shows that writing one user's switch does not disturb another's, which the present check only shows in one direction.

For the login flag, the present test stores values and reads them back, but it never stores a false. The class says it covers logout as well as login, so a false flag belongs here. The choice of default matters: reading a false with a default of false proves nothing, because a lost write gives the same answer. I read it with a default of true, so only a value that is really stored can satisfy the assertion. At the start of the same test I read the flag with both defaults while nothing is stored, which pins down that the caller's default comes back.

The bank name is the simplest gap. The test fills in both name and second_one, yet only second_one is compared after the list is read. A name column that is skipped or mixed up would go unseen. I compare against bank.name itself instead of repeating the literal, so the expectation cannot drift from the input. I stay with one bank in the list, because saving a second list raises the question of whether it replaces or extends the first, and these lines do not settle that.

The obvious alternative is to keep the two methods and append the missing assertions to them. That fills the gaps but makes the masking worse, since each extra assertion is one more thing that can stop the rest. So I split by kind of state: login account, user values, gesture switch, gesture disabled flag, serialized lists, bank table and card table. Popups and strings stay together, as both go through SerializeUtils and a fault there probably hits both.

Splitting is only safe if the parts do not rely on each other. The gesture calls take the user id or the application as arguments, so they probably need no login state first. The user value calls take no context, so they must find the application some other way; isLoad is called the same way in the other method, before AppPrefs has been given any context there, which suggests this works. It is still worth confirming when the tests run.

Shared static state is the other thing to watch. DbManager and CardStorage are reached through getInstance, and such an instance may well outlive one test's application. I therefore keep each of them in exactly one test, just as they are each used in one today. The empty-state checks likewise stay where only a single test writes the value in question: the login account, the login flag, the switch per user and isLoad.

For the string list, "u1" and "u2" are already distinct, sorted and free of punctuation, so a format that sorts, drops duplicates or joins on a separator could pass. A list of "u2", "u1", "u2" and "a,b;c|d" rules those out: a sorted result starts with "a,b;c|d", a deduplicated one has three entries, and one split on commas has five. I leave the empty list alone, since whether it should come back empty or as null is a decision that belongs with the serializer.

Two smaller cases complete the picture. Saving a second login account must replace the first, because the login route depends on one current value. Deleting "6222" a second time must leave "6228" in place, which guards against a delete that removes some other entry when the number is not found.

The header comment has to change too, because its account of a first and a second test stops being true. The gesture comment covers both the unset value and the mark left by forgetting the gesture, so each half goes with the test it explains. The bank and card tests keep throws Exception, since their calls sit in a method that declares it now and I have no reason to narrow that.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that write login, user, gesture-lock and bank-card state through AppPrefs,
- * SerializeUtils, DbManager and CardStorage, then read each value back. The first test goes
- * through login and then the gesture lock; the second covers the stored lists and the bank and
- * card tables. Each test starts from a fresh application, so its empty-state checks do not depend
- * on the other test.
+ * SerializeUtils, DbManager and CardStorage, then read each value back. The login account, user
+ * values, gesture switch, gesture disabled flag, serialized lists, bank table and card table each
+ * have a test of their own, so a failure in one does not hide the others. Each test starts from a
+ * fresh application, so its empty-state checks do not depend on the tests that ran before it.
  */
 package com.calvetra.utils;
 
@@ -39,11 +39,21 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void loginAndGestureStateRoundTrip() {
+    public void loginAccountRoundTrip() {
         // the login route: a saved account opens the password login, none the phone input
         assertEquals("", AppPrefs.getLoginAccount(app));
         AppPrefs.saveLoginAccount("13800138000", app);
         assertEquals("13800138000", AppPrefs.getLoginAccount(app));
+        // A later login with another account replaces the saved one.
+        AppPrefs.saveLoginAccount("10000000000", app);
+        assertEquals("10000000000", AppPrefs.getLoginAccount(app));
+    }
+
+    @Test
+    public void userValuesRoundTrip() {
+        // Nothing is stored yet, so each read gives back the default it was called with.
+        assertFalse(AppPrefs.getUserValue("isLogin", false));
+        assertTrue(AppPrefs.getUserValue("isLogin", true));
 
         AppPrefs.putUserValue("isLogin", true);
         AppPrefs.putUserValue("is_purchased", 1);
@@ -53,8 +63,14 @@
         assertEquals(1, (int) AppPrefs.getUserValue("is_purchased", 0));
         // getUserId is expected to read the same "userid" value that putUserValue stored.
         assertEquals("42", AppPrefs.getUserId(app));
+        // Read with the opposite default, so that only a stored false can pass.
+        AppPrefs.putUserValue("isLogin", false);
+        assertFalse(AppPrefs.getUserValue("isLogin", true));
+    }
 
-        // gesture switch: -1 unset; forgetting the gesture marks the user, the next login resets it
+    @Test
+    public void gestureSwitchIsKeptPerUser() {
+        // gesture switch: -1 unset
         assertEquals(-1, AppPrefs.getGestureSwitch(app, "42"));
         AppPrefs.saveGestureSwitch(app, "42", 1);
         AppPrefs.saveGestureUserId(app, "42");
@@ -62,6 +78,15 @@
         assertEquals("42", AppPrefs.getGestureUserId(app));
         // The switch is kept per user id, so user "7" still reads -1 after user "42" was set to 1.
         assertEquals(-1, AppPrefs.getGestureSwitch(app, "7"));
+        // A stored 0 must read back as 0, not as unset, and must leave user "42" at 1.
+        AppPrefs.saveGestureSwitch(app, "7", 0);
+        assertEquals(0, AppPrefs.getGestureSwitch(app, "7"));
+        assertEquals(1, AppPrefs.getGestureSwitch(app, "42"));
+    }
+
+    @Test
+    public void gestureDisabledFlagRoundTrip() {
+        // forgetting the gesture marks the user, the next login resets it
         AppPrefs.setGestureDisable(true, app);
         assertTrue(AppPrefs.isGestureDisabled(app));
         // enableGesture must clear the flag that setGestureDisable(true) set.
@@ -78,7 +103,13 @@
         assertEquals(shown.toString(), read.toString());
         List<String> urls = Arrays.asList("u1", "u2");
         assertEquals(urls, SerializeUtils.deserializeStrings(SerializeUtils.serializeStrings(urls)));
+        // Order and repeats must survive, and so must separator characters inside a value.
+        List<String> mixed = Arrays.asList("u2", "u1", "u2", "a,b;c|d");
+        assertEquals(mixed, SerializeUtils.deserializeStrings(SerializeUtils.serializeStrings(mixed)));
+    }
 
+    @Test
+    public void bankListRoundTrip() throws Exception {
         // Saving the bank list should flip isLoad from false to true.
         assertFalse(AppPrefs.isLoad());
         BankEntity bank = new BankEntity();
@@ -89,12 +120,26 @@
         List<BankEntity> banks = DbManager.getInstance(app).getBankList();
         assertEquals(1, banks.size());
         assertEquals("50000", banks.get(0).second_one);
+        assertEquals(bank.name, banks.get(0).name);
+    }
 
+    @Test
+    public void cardTableSaveAndDelete() throws Exception {
         CardStorage.getInstance(app).save("BANK_CARD_TABLE", "{\"cards\":[{\"card_no\":\"6222\"},{\"card_no\":\"6228\"}]}");
+        // Both cards must be there first, or the delete below would prove nothing.
+        List<CardEntity> saved = CardStorage.getInstance(app).getCards();
+        assertEquals(2, saved.size());
+        assertEquals("6222", saved.get(0).card_no);
+        assertEquals("6228", saved.get(1).card_no);
         // Deleting by card number "6222" should leave only the second card, "6228".
         CardStorage.getInstance(app).delete("BANK_CARD_TABLE", "6222");
         List<CardEntity> cards = CardStorage.getInstance(app).getCards();
         assertEquals(1, cards.size());
         assertEquals("6228", cards.get(0).card_no);
+        // "6222" is already gone, so deleting it again must not touch the remaining card.
+        CardStorage.getInstance(app).delete("BANK_CARD_TABLE", "6222");
+        cards = CardStorage.getInstance(app).getCards();
+        assertEquals(1, cards.size());
+        assertEquals("6228", cards.get(0).card_no);
     }
 }
